When the upload server answers a batch with an error code other than the config-refresh case, the batch stays in the cache. The same batch is sent again on every later attempt. Because cached batches go out strictly in order, one batch the server keeps refusing holds back every event queued behind it, with no limit. Network failures and unreadable responses should still be retried without limit. A batch the server has explicitly refused several times in a row should be dropped, so the rest of the cache can drain.

Today `uploadCached` pulls one batch at a time from `EventCache`, hands its JSON array to `uploadEvents`, and deletes the batch's ids only when the upload returned true. On false it returns false right away. `BackoffHandler` calls `uploadCached` and probably schedules a delayed retry when it gets false. That retry queries the cache again and gets the same first batch back.

The outcome of an upload is squeezed into one boolean. `handleResponse` returns true only for code 0. It returns false for code -3, after asking `ConfigManager` to fetch a new config. It returns false for every other code, logging the code. It also returns false when the response cannot be parsed. `uploadEvents` adds more false cases: an empty response, and any exception from compression, encryption or the HTTP call. These are very different situations. A network failure or a config refresh is worth retrying indefinitely. A parsed response with a non-zero code other than -3 means the server read the request and refused it. Under one boolean, `uploadCached` cannot tell them apart, so it treats a refusal like a dropped connection and retries forever.

The effect is a head-of-line block. Say a batch holds the events with ids 101 to 150, and the server answers it with code 5. Today `handleResponse` logs the code and returns false, so `uploadEvents` returns false and `uploadCached` returns false. The backoff fires later, `queryEvents` yields ids 101 to 150 again, and the same refusal follows. Nothing behind that batch is ever sent, and the cache only grows.

I want three outcomes instead of two: success, retry, and rejected. A small private enum inside the class carries them. `handleResponse` maps code 0 to success. It maps every other non-zero code except -3 to rejected. Code -3 and a parse exception become retry. `uploadEvents` starts from retry, so an empty response and any thrown exception stay retries. It simply passes on whatever `handleResponse` returns. The enum is private and only used between these methods. `uploadCached` keeps its boolean signature, so `BackoffHandler`'s calls with 2 and with a priority compile and behave as before for every non-rejection case.

In `uploadCached`, a retry returns false exactly as today. A rejection goes through a counter. If the same batch has now been refused fewer than three times in a row, `uploadCached` returns false and the normal backoff applies. On the third consecutive refusal the batch is dropped. Its ids go to `deleteEvents` just as if it had been accepted, and the loop moves on to the next batch in the same pass. A success resets the counter before the delete. Dropping a batch after it was dropped also resets the counter, so the next batch starts fresh.

To recognise "the same batch", I key on the first event id of `item.eventIds`. Batches are probably handed out oldest-first, so a stuck batch keeps its first id across attempts, even if later events are appended to a batch that was not full. Comparing the whole id list would be stricter. But a batch that grows by one event between attempts would then count as a new batch and never reach the limit. An empty id list maps to -1, the same value as the reset state. That is harmless: the count just continues from zero.

A retry between two rejections does not reset the counter. If the server refuses a batch, then the network drops, then the server refuses it again, that is still two refusals of that batch. Only a success, a drop, or a different batch restarts the count. The fields are touched only from `uploadCached`, which probably always runs on the handler thread. Even so, I make the two small helpers that read and write them synchronized. `dispatch` already synchronizes on the instance, so this costs nothing and keeps the counter consistent if `uploadCached` is ever called from elsewhere.

I considered dropping the batch on the first refusal. That is too eager. A server may return a non-zero code for a passing problem on its side, and losing events on one bad answer is worse than waiting two backoff rounds. I also considered counting refusals inside `EventCache`, so the count survives a process restart. That would change the stored format of the cache, which saved data depends on. An in-memory counter is enough: after a restart the batch gets three more chances before it goes.

I also considered splitting a refused batch and resending the halves, in case size is the reason. But ids are deleted per batch. If one half succeeded and the other failed, the first half would be sent again later and duplicated. Since I cannot tell from a code why the server refused, dropping after repeated refusals is the honest option.

Continuing the example: with the new lines, the first and second refusal of ids 101 to 150 each return false from `uploadCached`, with the attempt number logged. On the third pass `recordRejection` returns true, the ids are deleted, and the loop queries the next batch, say ids 151 to 200. If that one gets code 0, the counter resets and it is deleted as usual. A second example: a batch whose upload throws because the connection fails gives retry. `uploadCached` returns false without touching the counter, exactly as it does today, however many times it happens.

The log line after each upload currently prints the boolean result. I keep printing a boolean there by comparing the result with success. That message reads "true" or "false" exactly as before, instead of an enum name. The delete path after a drop reuses the existing code unchanged. So when `deleteEvents` reports zero rows, the method still logs an error and returns true. If the batch was the last one, it still returns true.

The new log messages about refusals and drops need a tag. The existing tags are produced through the string decoders, and I should not rely on what any of them say. So I add a plain tag constant and plain-text messages. I also extend the doc comment of `uploadCached` so it no longer claims the loop only ends on an empty cache or a last batch. A refused batch can now end the pass early, or be dropped so the pass continues.

A test should mock the HTTP layer and the cache. It should check that a response with a non-zero code other than -3 makes `uploadCached` return false twice without deleting, and on the third call delete those ids and go on to the next batch. It should check that a success between refusals resets the count. It should check that empty responses, exceptions and code -3 never lead to deletion, however often they repeat.

@@ -30,6 +30,10 @@
     private static final String EMPTY_E = null;
     private static final String EMPTY_F = null;
     private BackoffHandler handler;
+    private static final String TAG = "EventUploader";
+    private static final int MAX_BATCH_REJECTIONS = 3;
+    private long rejectedBatchKey = -1;
+    private int rejectedBatchCount = 0;
 
     private EventUploader() {
         initWorker();
@@ -53,29 +57,33 @@
         }
     }
 
-    private boolean handleResponse(String response) {
-        boolean success = false;
+    private UploadResult handleResponse(String response) {
+        UploadResult result = UploadResult.RETRY;
         try {
             JSONObject responseJson = new JSONObject(response);
             int code = responseJson.optInt(PrimaryStringDecoder.decode(new byte[]{}, 234));
             if (code == 0) {
                 Logger.debug(SecondaryStringDecoder.decode(new byte[]{}, 100), SecondaryStringDecoder.decode(new byte[]{}, 249));
                 CloudConfigManager.submitJson(responseJson);
-                success = true;
+                result = UploadResult.SUCCESS;
             } else if (code == -3) {
                 Logger.error(PrimaryStringDecoder.decode(new byte[]{120, 114, 98, 97, 116, 100, 83, 119, 49, 97, 102, 105, 106, 79, 117, 67, 55, 73, 107, 61, 10}, 147), SecondaryStringDecoder.decode(new byte[]{}, 51));
                 ConfigManager.getInstance().fetchConfig();
             } else {
                 Logger.error(SecondaryStringDecoder.decode(new byte[]{63, 79, 35, 76, 45, 73, 44, 94, 27, 117, 18, 123, 21, 112}, 106), SecondaryStringDecoder.decode(new byte[]{}, 141) + code);
+                result = UploadResult.REJECTED;
             }
         } catch (Exception e) {
             Logger.error(PrimaryStringDecoder.decode(new byte[]{}, 163), SecondaryStringDecoder.decode(new byte[]{}, 9), e);
         }
-        return success;
+        return result;
     }
 
     /**
      * Uploads cached batches one after another until the cache is empty or a batch is marked as the last one.
+     * Network failures and unreadable responses stop the pass so that it is retried later. A batch the server
+     * explicitly rejects also stops the pass, unless it has now been rejected MAX_BATCH_REJECTIONS times in a
+     * row; then it is dropped from the cache so the events behind it can still be uploaded.
      */
     public boolean uploadCached(int maxPriority) {
         Logger.debug(PrimaryStringDecoder.decode(new byte[]{}, 214), SecondaryStringDecoder.decode(new byte[]{}, 62));
@@ -86,11 +94,15 @@
                 return true;
             }
             ArrayList<Long> ids = item.eventIds;
-            boolean result = uploadEvents(item.events);
-            Logger.debug(PrimaryStringDecoder.decode(new byte[]{}, 183), PrimaryStringDecoder.decode(new byte[]{}, 12) + result);
-            if (!result) {
+            UploadResult result = uploadEvents(item.events);
+            Logger.debug(PrimaryStringDecoder.decode(new byte[]{}, 183), PrimaryStringDecoder.decode(new byte[]{}, 12) + (result == UploadResult.SUCCESS));
+            if (result == UploadResult.RETRY) {
                 return false;
             }
+            if (result == UploadResult.REJECTED && !recordRejection(ids)) {
+                return false;
+            }
+            resetRejections();
             int deleteCount = EventCache.getInstance().deleteEvents(ids);
             if (deleteCount == 0) {
                 Logger.error(SecondaryStringDecoder.decode(new byte[]{}, 59), PrimaryStringDecoder.decode(new byte[]{}, 183), new Throwable());
@@ -102,8 +114,8 @@
         }
     }
 
-    private boolean uploadEvents(JSONArray jsonArr) {
-        boolean result = false;
+    private UploadResult uploadEvents(JSONArray jsonArr) {
+        UploadResult result = UploadResult.RETRY;
         try {
             String trackUrl = AccessKeyProvider.getInstance().getTrackUrl();
             String input = jsonArr.toString();
@@ -120,6 +132,31 @@
             Logger.error(PrimaryStringDecoder.decode(new byte[]{}, 146), PrimaryStringDecoder.decode(new byte[]{}, 13), e);
         }
         return result;
+    }
+
+    /**
+     * Counts a server rejection of the batch identified by its first event id.
+     *
+     * @return true if the batch has been rejected MAX_BATCH_REJECTIONS times in a row and should be dropped
+     */
+    private synchronized boolean recordRejection(ArrayList<Long> ids) {
+        long key = ids.isEmpty() ? -1 : ids.get(0);
+        if (key != rejectedBatchKey) {
+            rejectedBatchKey = key;
+            rejectedBatchCount = 0;
+        }
+        rejectedBatchCount++;
+        if (rejectedBatchCount < MAX_BATCH_REJECTIONS) {
+            Logger.error(TAG, "batch rejected by server, attempt " + rejectedBatchCount + " of " + MAX_BATCH_REJECTIONS);
+            return false;
+        }
+        Logger.error(TAG, "dropping batch of " + ids.size() + " events after " + rejectedBatchCount + " rejections");
+        return true;
+    }
+
+    private synchronized void resetRejections() {
+        rejectedBatchKey = -1;
+        rejectedBatchCount = 0;
     }
 
     private static byte[] gzipCompress(String input) {
@@ -148,6 +185,15 @@
         return CryptoUtils.encrypt(dataBytes, Codec.decode(ConfigManager.getInstance().getAppIds()[0]));
     }
 
+    private enum UploadResult {
+        /** The server accepted the batch. */
+        SUCCESS,
+        /** The batch could not be delivered or the answer was not usable; try again later. */
+        RETRY,
+        /** The server read the batch and refused it. */
+        REJECTED
+    }
+
     public static class Holder {
         private static final EventUploader INSTANCE = new EventUploader();
 
